Paging through the staff list stops dead at both ends. From the last worker the player has to press left repeatedly to get back to the first, and the arrows disappear at the ends, so the list feels like a dead end. Menus that would rather cycle round have no way to ask for it. Add an option that makes left on the first entry go to the last and right on the last go to the first. Holding a key should still come to rest at an end. The arrows must match. The current stop-at-the-ends behaviour stays the default.

Today the browser moves through its items with two nearly identical methods. onLeft decrements index only when it is above zero, and onRight increments it only when it is below items.length - 1. Each then calls refreshDetails and layout. The repeat variants, onLeftRepeat and onRightRepeat, just forward to the single-step methods. With three workers, index is clamped to 0..2. Pressing left at 0 or right at 2 does nothing, and updateArrows hides the arrow on whichever side cannot move.

That clamp is deliberate, though no caller depends on it. The test helper in Zoo steers to a wanted index by pressing RIGHT while the current index is lower and LEFT while it is higher, at most three times. That works whether or not the list wraps, because it never presses past an end. Still, the safest course is to keep clamping as the default and make cycling something a caller switches on. Nothing existing then changes behaviour.

The option needs a home. I want a private boolean field, wrapAround, false by default. I'll expose it through setWrapAround and isWrapAround rather than as a bare public field. The setter has one extra job: it calls updateArrows straight away. Otherwise the arrows would keep showing the old rule until the next layout. Menu probably builds leftArrow and rightArrow in its own constructor, so calling updateArrows after construction should be safe. That assumption still has to be checked against Menu.

One design question is whether a held key should wrap. If onLeftRepeat simply called onLeft as it does now, holding left with wrapping on would spin endlessly through the three workers. The player would have to time the release to land on one. I think the better behaviour is for repeats to clamp even when wrapping is on. A held key then sweeps to an end and rests there, and a fresh press crosses over. So the repeat methods stop forwarding to onLeft and onRight and ask explicitly for a non-wrapping step.

Rather than duplicating the bounds logic four times, I'll put it in a private helper, step(delta, wrap). It computes the candidate index. If the candidate falls below zero it becomes the last index when wrapping and zero otherwise. If it goes past the last index it becomes zero when wrapping and the last index otherwise. Then, and only when the new value differs from the current index, it stores it and calls refreshDetails and layout, just as the old methods did. With wrap false this matches the old onLeft and onRight exactly. At an end the candidate clamps back to the current index, so no refresh or layout happens, the same as the old guarded branch.

I considered other shapes. I could keep the original if-blocks and add else branches that jump to the other end. That would copy the wrap condition and the refresh-and-layout pair into four places, and the repeat methods would need their own versions as well. A modulo expression such as (index + delta + length) % length is shorter. It cannot express the clamp case, though, so I would still need a branch. The helper with an explicit wrap argument is the clearest way to give press and repeat different rules.

updateArrows has to follow the new rule. Without wrapping nothing changes: the left arrow shows when index > 0 and the right arrow when index < items.length - 1. With wrapping, a single press always moves as long as there is more than one item. So both arrows should show whenever wrapAround is true and items.length > 1, and otherwise the old per-side tests apply. The arrows describe what a single press does, not what a held key does. That seems right, because they are hints for the press.

Two examples with the fixed three workers make this concrete. With index at 0 and wrapping off, a left press gives a candidate of -1, which clamps to 0. Index stays 0 and nothing is refreshed, as now, and only the right arrow is shown. With wrapping on, the same press gives -1 → 2. Index becomes 2, the labels and the back-buffer preview switch to the third worker, and both arrows are visible. With index at 2 and wrapping on, a right press goes to 0. Holding right from index 1 moves to 2 on the first repeat, then yields candidates of 3 that clamp to 2. The selection rests on the last worker instead of cycling.

A single-item list deserves a moment. With length 1, last is 0, every candidate resolves to 0, and index never changes whether or not wrapping is on. The items.length > 1 check keeps both arrows hidden there, so the menu does not advertise moves that do nothing. The browser always builds exactly three items, but the logic is written against items.length, so it stays correct if that changes.

Nothing else in the class depends on how index got its value. refreshDetails reads items[index], and handleMessage for 116 and 117 reads items[index] too, so the dialogs attach whichever worker is shown after a wrap. The existing documentation that index is kept in 0..items.length-1 by onLeft and onRight is still true, since step never produces a value outside that range. The class header does need its sentence about left and right extended to describe the optional wrap and the clamping repeat. The updateArrows doc comment also needs rewording, because "neither appears past an end" is only the non-wrapping case now.

A test should pin down four things. First, the default is unchanged: at index 0 a LEFT press leaves index 0, and at the last index a RIGHT press leaves it there. Second, with wrapping on, LEFT at 0 gives items.length - 1 and RIGHT at the end gives 0. Third, a held key does not wrap: repeated right from the middle stops at the last index. Fourth, the arrow visibility follows each mode. The existing Zoo helper and the ZooLifeTest loop over children should behave exactly as before, since they never switch the option on.

release does not need to touch the new field, because it is a primitive. The constructor stays as it is, because the default of false already gives today's behaviour.

@@ -2,7 +2,9 @@
  * Pages through a fixed set of three workers, showing one at a time. For the selected item it
  * shows the name, price, upkeep, description, stock count and stock total, and paints its preview
  * into the game screen's shared back buffer. Left and right move index, and refreshDetails
- * rewrites every label. The two row buttons send 116 and 117 back to this menu. handleMessage
+ * rewrites every label. By default paging stops at either end; with wrapping switched on a single
+ * press past an end jumps to the other end, while a held key still comes to rest at the end.
+ * The two row buttons send 116 and 117 back to this menu. handleMessage
  * turns each of these into a 110 dialog request for GameScreen, with the selected item attached.
  */
 package unnamed;
@@ -16,6 +18,11 @@
     */
    public MapObject[] items;
    public int index;
+   /**
+    * When true, onLeft on the first entry moves to the last and onRight on the last entry moves
+    * to the first. Held keys never wrap. Off by default, so paging stops at both ends.
+    */
+   private boolean wrapAround;
    public TextLabel nameLabel, priceLabel, stockLabel, descLabel, messageLabel;
    public LabelledSpriteRow prevButton, nextButton;
    
@@ -64,6 +71,21 @@
       refreshDetails();
    }
    
+   /**
+    * Turns wrapping paging on or off. The arrows are updated at once, since with wrapping on both
+    * stay visible whenever there is more than one entry.
+    */
+   public final void setWrapAround(boolean wrap)
+   {
+      wrapAround = wrap;
+      updateArrows();
+   }
+   
+   public final boolean isWrapAround()
+   {
+      return wrapAround;
+   }
+   
    public final void onShow()
    {
       // Values are read again on every show, before the superclass shows the menu.
@@ -73,34 +95,26 @@
 
    public final void onLeft()
    {
-      // Stops at the first entry, and layout is redone after the label texts change.
-      if (index > 0)
-      {
-         index--;
-         refreshDetails();
-         layout();
-      }
+      // Stops at the first entry unless wrapping is on, in which case it moves to the last.
+      step(-1, wrapAround);
    }
 
    public final void onLeftRepeat()
    {
-      onLeft();
+      // A held key never wraps, so holding left comes to rest on the first entry.
+      step(-1, false);
    }
 
    public final void onRight()
    {
-      // Stops at the last entry, index 2 with three items.
-      if (index < items.length - 1)
-      {
-         index++;
-         refreshDetails();
-         layout();
-      }
+      // Stops at the last entry, index 2 with three items, unless wrapping is on.
+      step(1, wrapAround);
    }
 
    public final void onRightRepeat()
    {
-      onRight();
+      // A held key never wraps, so holding right comes to rest on the last entry.
+      step(1, false);
    }
 
    public final void cancel()
@@ -108,6 +122,30 @@
       // Closing is handed to GameScreen as inner message 115 rather than done here.
       Assets.postMessage(new Message((short) 53,
          new Object[] {GameScreen.instance, new Message((short) 115)}));
+   }
+
+   /**
+    * Moves index by delta. At an end it either wraps to the other end, when wrap is true, or
+    * leaves index as it is. Details and layout are redone only when index really changes.
+    */
+   private void step(int delta, boolean wrap)
+   {
+      int last = items.length - 1;
+      int next = index + delta;
+      if (next < 0)
+      {
+         next = wrap ? last : 0;
+      }
+      else if (next > last)
+      {
+         next = wrap ? 0 : last;
+      }
+      if (next != index)
+      {
+         index = next;
+         refreshDetails();
+         layout();
+      }
    }
 
    /**
@@ -145,13 +183,15 @@
    }
    
    /**
-    * Arrows are shown only where onLeft or onRight would move, so neither appears past an end.
+    * Arrows are shown only where onLeft or onRight would move. Without wrapping neither appears
+    * past an end; with wrapping both appear whenever there is more than one entry.
     */
    public final void updateArrows()
    {
       super.updateArrows();
-      leftArrow.setVisible(index > 0);
-      rightArrow.setVisible(index < items.length - 1);
+      boolean both = wrapAround && items.length > 1;
+      leftArrow.setVisible(both || index > 0);
+      rightArrow.setVisible(both || index < items.length - 1);
    }
    
    /**
